Bar, column and line charts in a dashboard widget can never be zoomed past twice their size, and that limit is the same in both directions. On a chart with many categories this is too little to separate neighbouring points, while the value direction rarely needs more. Let the code hosting a chart widget choose how far it may be zoomed along its categories and, separately, along its values. The choice should work before or after the widget is bound and survive rebinding. Limits below 1.0 should be refused. Hosts that choose nothing keep today's limit.

The zoom limit today is a literal. The line, bar and column setters each call setMaximumScale with 2.0f, and that method hands the one number to both setMaximumScaleX and setMaximumScaleY on the chart's view port handler. Twice the size is therefore the ceiling in every direction, for every widget, and nothing outside these calls has a say in it.

That is a poor fit for dense data. With sixty columns across a chart, a zoom of 2 still leaves about thirty in view, so neighbouring columns stay thin and hard to tap. The value direction has no such crowding, and stretching it further mostly pushes the tops of the columns out of view. What is missing is a way to raise one direction without the other, and a way for the host to decide, because the right figure depends on the screen and the data.

I want the option expressed in terms of the chart's content, not the screen. The view port handler's X and Y are screen directions. In column and line charts the categories run across, so their limit belongs on X. In a horizontal bar chart the categories run down, so the same limit belongs on Y. The bar setter already records this turn for grid lines, where the comment says the styles are passed in the opposite order to match the turned layout. If the public method took X and Y, each host would have to know the chart kind before it could ask for more room between categories.

So I add a public setMaximumZoom taking a category limit and a value limit, and keep both in fields that start at a default of 2.0f. The private helper becomes applyMaximumZoom, which takes only the chart, reads the two fields and swaps them when the chart is a HorizontalBarChartImpl. I could instead keep a helper with two scale arguments and let each setter pass them in its own order, as the grid line calls do. But the limits are needed both at bind time and when the host changes them, and that would spell the ordering out twice per chart kind. One place that knows about the turn is easier to keep right.

Take a host that asks for 8 along the categories and 2 along the values. Under the present lines a column chart gets X 2 and Y 2, and so does a horizontal bar chart; there is no way to ask for anything else. Under the new lines the column chart gets X 8 and Y 2, and the bar chart gets X 2 and Y 8. With sixty categories, the deepest zoom then shows seven or eight of them in either layout, while the values still stretch to at most twice their size.

A host that never calls the method sees no difference. Both fields hold 2.0f, the swap of two equal numbers changes nothing, and each of the three setters applies the limits at the same point in its bind as before, right before the native title is disabled. That matters because existing screens must not suddenly zoom further.

Timing needs some care. The host may set the limits before any chart exists, for instance straight after inflating the view. The method then only stores them, and the first bind picks them up. It reads neither the widget nor the display data, so it does not depend on setWidget having run. Because the values live on the view and not on a chart, they also hold when a rebind replaces a line chart with a column chart: the new chart gets them from its own setter.

The other case is a chart already on screen. Storing alone would leave it with the old limits until the next bind, which would be a confusing half-effect. So the method also applies the limits to whichever of the column, bar and line charts exists and invalidates it. Invalidation is needed when a limit goes down: if a user has zoomed to 6 along the categories and the host lowers that limit to 3, the view port handler pulls the scale back to 3, and the chart has to redraw to show it. As far as I know the library clamps the current scale inside its maximum setters, but that is worth confirming against the version in use.

Bad values need an answer, since the numbers now come from outside. A limit under 1.0 makes no sense as a maximum, as 1.0 is the chart at its normal size. Zero is worse than it looks: the charting library reads a maximum of 0 as no limit at all, so a host hoping to turn zoom off would get the reverse. I refuse anything under 1.0 with an IllegalArgumentException that gives both values. The comparison is written in negated form so that NaN fails as well, and the check comes before either field is assigned, so a refused call leaves the old limits in force. Exactly 1.0 is accepted and means no zoom in that direction.

Pie charts stay out of this. The comment on the present helper speaks only of bar, column and line binds, and a pie has no category or value direction to stretch. The new method's comment says that pie charts ignore the limits, so a host may set them without checking the chart kind first. That same helper comment states that every bind passes 2.0, which stops being true, so it has to be rewritten to explain the swap.

On the calling side, the widget detail view already tests whether its widget view is a ChartWidgetView, so it is a natural place to ask for deeper category zoom later. Which figure suits that screen is a separate decision, and I leave it out here. Nothing that exists today has to change in order to compile.

Tests should pin down the mapping first: after asking for 8 and 2, a column or line chart's view port handler reports a maximum of 8 on X and 2 on Y, and a horizontal bar chart reports the reverse. Beyond that, an untouched view should give 2 and 2 for all three kinds, limits set before the first bind should equal those set after it, and a switch of chart type should keep them. Finally, 0.5, 0 and NaN in either position should throw and leave the earlier limits in place.

@@ -70,6 +70,11 @@
     private static final float[] TOP_AXIS_TITLE_PADDING = new float[]{0f, 20f};
 
     /**
+     * Zoom limit along categories and values alike until setMaximumZoom is called.
+     */
+    private static final float DEFAULT_MAXIMUM_ZOOM = 2.0f;
+
+    /**
      * Built with this view as its owner; init runs in onFinishInflate, it is hidden on the error
      * path and set to never show once the widget is fullscreen.
      */
@@ -109,6 +114,12 @@
      * onConfigurationChanged.
      */
     private boolean m_fullscreen;
+    /**
+     * Kept on the view and not on a chart, so the limits hold across binds and also when a bind
+     * replaces one chart kind with another.
+     */
+    private float m_maximumCategoryZoom = DEFAULT_MAXIMUM_ZOOM;
+    private float m_maximumValueZoom = DEFAULT_MAXIMUM_ZOOM;
     private WidgetActionListener m_widgetActionListener;
 
     public ChartWidgetView(Context context)
@@ -373,6 +384,43 @@
     }
 
     /**
+     * Sets how far a bar, column or line chart can be zoomed by touch along its categories and
+     * along its values, where 1.0 means no zoom in that direction. May be called before setWidget;
+     * a chart already shown takes the new limits at once. Pie charts ignore them.
+     *
+     * @throws IllegalArgumentException if either limit is below 1.0
+     */
+    public void setMaximumZoom(float categoryZoom, float valueZoom)
+    {
+        // Negated so that NaN is refused too; zero must not get through, because the chart library
+        // takes a maximum of zero as no limit.
+        if (!(categoryZoom >= 1.0f) || !(valueZoom >= 1.0f))
+        {
+            throw new IllegalArgumentException("Maximum zoom must be at least 1.0, but was "
+                + categoryZoom + " for categories and " + valueZoom + " for values");
+        }
+
+        m_maximumCategoryZoom = categoryZoom;
+        m_maximumValueZoom = valueZoom;
+
+        if (m_columnChart != null)
+        {
+            applyMaximumZoom(m_columnChart);
+            m_columnChart.invalidate();
+        }
+        if (m_barChart != null)
+        {
+            applyMaximumZoom(m_barChart);
+            m_barChart.invalidate();
+        }
+        if (m_lineChart != null)
+        {
+            applyMaximumZoom(m_lineChart);
+            m_lineChart.invalidate();
+        }
+    }
+
+    /**
      * Repositions the current chart's legend after a configuration change, reading portrait state
      * anew; does nothing when there is no chart or the widget has no legend info.
      */
@@ -583,7 +631,7 @@
         m_lineChart.setAxisTitles(axisDecoration);
         m_lineChart.setChartTitle(titleDecoration);
 
-        setMaximumScale(m_lineChart, 2.0f);
+        applyMaximumZoom(m_lineChart);
         ChartUtils.disableNativeTitle(m_lineChart);
         // Line charts pass vertical then horizontal grid styles, the same order as column charts.
         ChartUtils.setDrawGridLines(m_lineChart,
@@ -608,14 +656,16 @@
     }
 
     /**
-     * Caps zoom on both axes through the view port handler; every bar, column and line bind passes
-     * 2.0, so those charts zoom to at most twice their size.
-     */
-    private void setMaximumScale(Chart<?> chart, float scale)
-    {
+     * Caps zoom through the view port handler, whose X and Y are screen directions. Categories run
+     * across the screen in column and line charts but down it in horizontal bar charts, so the two
+     * limits swap places there.
+     */
+    private void applyMaximumZoom(Chart<?> chart)
+    {
+        boolean categoriesRunDown = chart instanceof HorizontalBarChartImpl;
         ViewPortHandler viewPortHandler = chart.getViewPortHandler();
-        viewPortHandler.setMaximumScaleX(scale);
-        viewPortHandler.setMaximumScaleY(scale);
+        viewPortHandler.setMaximumScaleX(categoriesRunDown ? m_maximumValueZoom : m_maximumCategoryZoom);
+        viewPortHandler.setMaximumScaleY(categoriesRunDown ? m_maximumCategoryZoom : m_maximumValueZoom);
     }
 
     /**
@@ -677,7 +727,7 @@
         m_barChart.setAxisTitles(axisDecoration);
         m_barChart.setChartTitle(chartDecoration);
 
-        setMaximumScale(m_barChart, 2.0f);
+        applyMaximumZoom(m_barChart);
         ChartUtils.disableNativeTitle(m_barChart);
         // Grid styles are passed horizontal first, the opposite order to column and line charts,
         // matching the turned layout of horizontal bars.
@@ -765,7 +815,7 @@
         m_columnChart.setAxisTitles(axisDecoration);
         m_columnChart.setChartTitle(chartDecoration);
 
-        setMaximumScale(m_columnChart, 2.0f);
+        applyMaximumZoom(m_columnChart);
         ChartUtils.disableNativeTitle(m_columnChart);
         ChartUtils.setDrawGridLines(m_columnChart,
             m_widget.getVerticalGridLineStyle(),
